The sign-in reward list takes its day count when the adapter is built, and nothing redraws when that count moves on. After a user signs in, rows still in progress keep the old bar and the old number of days left until something rebinds them. Give screens a way to hand the adapter a new day count so that the in-progress rows on display follow at once. Only the bar and the remaining-days text of those rows should be redrawn, without touching other rows. Existing construction, texts and click behaviour must stay as they are.

The count lives in signDays, a mutable constructor property that every row shares. It is read with signDays!! while an in-progress row is bound, and the result goes into progress_bar and tv_desc. Because it is a plain property, a caller can assign a new value today, but the assignment only changes the field. Nothing tells the RecyclerView that any row is stale, so the screen lags behind until a row happens to be bound again.

A caller could assign signDays and then call notifyDataSetChanged. That works, but it rebinds every attached row for a number that, as the class comment says, only status 0 rows read. It also makes each screen remember a two-step protocol. I prefer one function on the adapter, updateSignDays, which stores the count and notifies exactly the positions whose entry has status 0. The adapter already knows which rows depend on the count, so that knowledge should stay here.

I considered putting the notification in a setter for signDays itself. That would silently change what an ordinary assignment does, and since the property is nullable, assigning null would schedule a rebind that ends in the !! failure. A separate function taking a non-null Int avoids both. Direct assignment keeps its present meaning, and I say so in the class comment so that nobody expects it to redraw. TaskActivity builds the adapter with TaskAdapter(result, signDays) and sets a click listener; both calls compile and behave as before.

A bare notifyItemChanged would normally make the default item animator cross-fade the row, which is a lot of movement for a bar that advances by one day. Passing a payload lets the animator reuse the same holder and lets me bind only what changed. For that I need the three-argument onBindViewHolder, and the bar and text code has to be reachable without the styling around it. So I move that calculation into bindSignDays and call it both from the full binding and from the payload path. Keeping two copies of the arithmetic would invite them to drift apart.

The payload path has to be strict. RecyclerView can merge several payloads for one row, and an empty list means a full bind is wanted. I therefore take the short route only when the list is non-empty, every element is the adapter's own marker, and the entry still has status 0. Anything else goes to super, which falls through to the ordinary two-argument binding. The click listener set there captures position and item.id, and a change to the count affects neither, so skipping it is safe.

Take clockLevel 7 with signDays 3. The bar has max 7 and progress 3, and the text says 4 days are left. If the caller assigns 4 today, the visible row still shows 3 of 7 and 4 days. With updateSignDays(4) that same row goes to progress 4 and 3 days left. Starting from 0, the bar is 0 of 100 and the text says 7 days; updateSignDays(1) turns that into 1 of 7 and 6 days, because bindSignDays sets max as well as progress.

The arithmetic itself keeps its results, including the awkward ones. A count equal to clockLevel still reads 0 days left, and a missing clockLevel still takes the 0 of 100 branch. A new count also does not make a row claimable: status comes with the entry, probably decided by the server, so a screen that needs new statuses still has to supply new entries. I do not want the adapter guessing at that.

A test should register an adapter data observer, use a list with mixed statuses, call updateSignDays and check that only the status 0 positions are reported, each with a payload. A second one should bind a row fully, rebind it through the payload path with a new count, and check that the bar and tv_desc change while tv_money keeps its text. A third should pass an empty payload list and confirm that the whole row is bound.

@@ -24,6 +24,7 @@
 
 /**
  * signDays is one count shared by all rows and is read only when a status 0 row is bound.
+ * Assigning it redraws nothing; updateSignDays also refreshes the rows that show it.
  */
 class TaskAdapter(var mListDate: List<SignEntity>,
                            var signDays:Int?=0) :
@@ -76,27 +77,7 @@
                 taskHolder.iv_img_select.setBackgroundResource(R.drawable.item_bg_right)
                 taskHolder.tv_secend_des.visibility=View.VISIBLE
 
-                var max:Int?=item.clockLevel
-                // The !! means a null signDays throws here, but only when a status 0 row is bound.
-                var sumDay=signDays!!
-                var needDays=max
-               // Example: clockLevel 7 and signDays 3 give max 7, progress 3 and needDays 4. With
-               // signDays 0 or no clockLevel, the bar shows 0 of 100 and needDays stays equal to
-               // clockLevel, so clockLevel 7 reads 7 days left.
-               if(sumDay>0&&max!=null){
-                   taskHolder.progress_bar.max =max
-                   taskHolder.progress_bar.progress = sumDay
-                   needDays=max!!-sumDay
-               }else{
-                   taskHolder.progress_bar.max =100
-                   taskHolder.progress_bar.progress = 0
-               }
-
-
-                val content = "还差$needDays" + "天即可获得<font color=\"#FA9F0E\">${item.pdesc}</font>红包"
-
-                // Html.fromHtml turns the font tag into a coloured span around pdesc.
-                taskHolder.tv_desc.text = Html.fromHtml(content)
+                bindSignDays(taskHolder, item)
                 taskHolder.tv_money.text = item.cashStr + item.unit
                 taskHolder.red_pack.setImageResource(R.drawable.red_pack)
                 taskHolder.id_wechat.setImageResource(R.drawable.wechat)
@@ -147,8 +128,52 @@
 
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mListDate[position]
+        val onlySignDays = payloads.isNotEmpty() && payloads.all { it === signDaysChanged }
+        if (onlySignDays && item.status == 0) {
+            bindSignDays(holder as TaskViewHolder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Fills the bar and the remaining-days text, the only parts of a row that read signDays.
+    private fun bindSignDays(taskHolder: TaskViewHolder, item: SignEntity) {
+        val max: Int? = item.clockLevel
+        // The !! means a null signDays throws here, but only when a status 0 row is bound.
+        val sumDay = signDays!!
+        var needDays = max
+        // Example: clockLevel 7 and signDays 3 give max 7, progress 3 and needDays 4. With
+        // signDays 0 or no clockLevel, the bar shows 0 of 100 and needDays equals clockLevel.
+        if (sumDay > 0 && max != null) {
+            taskHolder.progress_bar.max = max
+            taskHolder.progress_bar.progress = sumDay
+            needDays = max - sumDay
+        } else {
+            taskHolder.progress_bar.max = 100
+            taskHolder.progress_bar.progress = 0
+        }
+        val content = "还差$needDays" + "天即可获得<font color=\"#FA9F0E\">${item.pdesc}</font>红包"
+        // Html.fromHtml turns the font tag into a coloured span around pdesc.
+        taskHolder.tv_desc.text = Html.fromHtml(content)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.clickListener = listener
+    }
+
+    // Payload marking a row whose entry is unchanged and only needs the new day count.
+    private val signDaysChanged = Any()
+
+    /**
+     * Stores a new day count and refreshes only the status 0 rows, the ones that show it.
+     */
+    fun updateSignDays(days: Int) {
+        signDays = days
+        mListDate.forEachIndexed { index, item ->
+            if (item.status == 0) notifyItemChanged(index, signDaysChanged)
+        }
     }
 
     /**
